The taxi picture screen decodes its picture at full resolution, whatever the screen size. On a small device a picture much wider than the display takes far more memory than it can ever show. The resource stream used for decoding is never closed. The bitmap is also freed only when the left title button is pressed, so leaving with the back key keeps it alive. The picture should be decoded no larger than the display needs, and it should be released however the screen is closed. The static decoding helper's existing two-argument form must keep returning what it returns today.

Today onCreate calls readBitMap(this, R.drawable.chuzuche) and puts the result straight into jieshao_img. readBitMap builds one BitmapFactory.Options with RGB_565 plus the purgeable and input-shareable flags. It opens the resource with openRawResource and returns decodeStream on it. Nothing asks how big the picture is, and nothing compares it with the display. RGB_565 halves the cost per pixel, but the pixel count stays that of the source file. The InputStream is simply dropped after decoding and is never closed.

Release has a second gap. clearImgMemory is called only from the left title button's onClick, right after finish(). An activity left through the back key, or destroyed by the system, never reaches that call, so the bitmap lives until the collector finds it. The two coupon screens that launch this activity through an intent do not change that; the user can still leave with the back key. The order inside clearImgMemory is also awkward. It recycles the bitmap first and only then calls setImageBitmap(null), so for a moment the view still holds a recycled bitmap. The comment there suggests the intent was the opposite order.

For decoding I want a pass that reads only the picture's bounds, followed by a power-of-two inSampleSize that keeps the decoded width at or above the screen width. I would rather not decode to an exact size and scale afterwards. Scaling needs the full bitmap in memory first, and avoiding that peak is the whole point. Powers of two also match what the decoder handles natively. I keep the decoded width at least as wide as the target instead of going below it, because the ImageView scales the picture to fit, and a picture narrower than the screen would look soft when stretched up.

readBitMap is public and static, so other code may call it. I therefore leave the two-argument form returning exactly what it returns today, and make it delegate to a new three-argument form with a width limit of zero. A limit of zero or less skips the bounds pass and uses a sample size of 1, which is the same full decode as before. Only onCreate passes a real limit, taken from getResources().getDisplayMetrics().widthPixels.

The sample size comes from a small private helper. If the limit is not positive it returns 1. Otherwise it opens the resource a second time with inJustDecodeBounds set, reads outWidth, and doubles the sample size while outWidth divided by twice the current size is still at least the limit. If the bounds pass fails, outWidth is negative, and the helper returns 1. That falls back to today's behaviour instead of failing. Both the bounds pass and the real decode now close their streams in a finally block through a quiet close helper that swallows the IOException. A failed close after a successful decode should not lose the bitmap, and the file has no error reporting path to send it to anyway.

Here are concrete numbers. Suppose the picture is 2160 by 3840 and the display is 720 pixels wide. Today it decodes to 2160 by 3840 at two bytes per pixel, which is 16,588,800 bytes. With the new code, 2160/2 is 1080, which is at least 720, so the sample size becomes 2. Then 2160/4 is 540, which is below 720, so it stops there. The bitmap comes out at 1080 by 1920, or 4,147,200 bytes, a quarter of the memory. A picture 600 pixels wide on the same display gives 600/2 = 300, below 720, so the sample size stays 1 and the result is identical to today.

For release, I move the clearImgMemory call into an onDestroy override that runs before super.onDestroy(). The button's onClick then only calls finish(). Every route out of the screen, including the back key and a configuration change, goes through onDestroy. A configuration change recreates the activity, and onCreate simply decodes again. I also reorder clearImgMemory. It now reads the bitmap out of the BitmapDrawable first, then detaches it from the view with setImageBitmap(null), clears the drawable callback, and only then recycles.

Reading the bitmap before detaching matters. On newer platform versions ImageView probably reuses one internal BitmapDrawable for setImageBitmap, so after setImageBitmap(null) that same drawable may report a null bitmap, and a recycle done afterwards would silently do nothing. Holding the reference in a local avoids depending on that detail. The same behaviour makes a second call harmless, because the view should then report no bitmap and the recycle is skipped. I update the method's comment and the file's header comment, which still say the left button frees the bitmap.

The purgeable comment can stay. Closing the stream after decodeStream should be safe with those flags, because stream input is copied rather than shared, and newer releases ignore the flags. The inSampleSize assignment sits with the other options before the stream is opened, so the Chinese comment above openRawResource keeps labelling the same line.

There are some edge cases. A limit exactly equal to the picture width gives width/2 below the limit, so the sample size is 1. A picture exactly twice the limit gives sample size 2 and a decoded width equal to the limit. Very large pictures keep doubling until the halved width drops below the limit, so the loop always ends for positive widths and limits.

A test should pin down the sample-size rule with widths such as 2160, 1440, 720 and 600 against a 720 limit, expecting 2, 2, 1 and 1. It should confirm that the two-argument readBitMap still returns a full-size bitmap. It should also check that finishing the activity through the back key leaves the former bitmap recycled and the ImageView without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen picture from the chuzuche drawable under a fixed title, decoded with a
- * low-memory bitmap setting. Pressing the left title button finishes the screen and then frees the
- * picture's bitmap.
+ * low-memory bitmap setting and subsampled so it is not much wider than the screen. Pressing the
+ * left title button finishes the screen; the picture's bitmap is freed when the screen is
+ * destroyed, whichever way it is left.
  */
 package com.android.ui;
 
@@ -19,6 +20,7 @@
 import com.android.hfcarcool.R;
 import com.android.logic.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CarOilActivity extends BaseActivity {
@@ -35,7 +37,10 @@
 		title = (TextView) findViewById(R.id.textView);
 		title.setText("出租车");
 		jieshao_img = (ImageView) findViewById(R.id.finance_txt);
-		Bitmap bitMap = readBitMap(this, R.drawable.chuzuche);
+		// Decode no wider than the screen needs; a picture far wider than the display would
+		// otherwise be held in memory at its full size.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		Bitmap bitMap = readBitMap(this, R.drawable.chuzuche, screenWidth);
 		jieshao_img.setImageBitmap(bitMap);
 		leftBtn = (Button) findViewById(R.id.title_bt_left);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -43,39 +48,57 @@
 			@Override
 			public void onClick(View arg0) {
 				CarOilActivity.this.finish();
-				clearImgMemory();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Runs for the title button, the back key and system teardown alike.
+		clearImgMemory();
+		super.onDestroy();
+	}
+
 	/**
-	 * Recycles the bitmap behind the image view and detaches it from the view. It does nothing
-	 * when the view is null and skips recycling when the drawable is not a BitmapDrawable.
+	 * Detaches the bitmap from the image view and then recycles it. It does nothing when the
+	 * view is null, skips recycling when the drawable is not a BitmapDrawable or holds no
+	 * bitmap, so a second call after the first release finds nothing to recycle.
 	 */
 	private void clearImgMemory() {
 		if (jieshao_img != null) {
 		      Drawable d = jieshao_img.getDrawable();
+		      Bitmap b = null;
 		      if (d != null && d instanceof BitmapDrawable) {
-		         Bitmap b = ((BitmapDrawable)d).getBitmap();
-		         if (b != null) {
-		        	 b.recycle();
-		         }
+		         b = ((BitmapDrawable)d).getBitmap();
 		      }
-		      // The view's reference is cleared before the drawable's callback is dropped, so the
-		      // view stops drawing the recycled bitmap.
+		      // The bitmap is taken from the drawable first, the view then lets go of it, and only
+		      // after that is it recycled, so the view never holds a recycled bitmap.
 		      jieshao_img.setImageBitmap(null);
 		      if (d != null) {
 		         d.setCallback(null);
+		      }
+		      if (b != null) {
+		         b.recycle();
 		      }
 		   }
 	}
 	
 	
 	 /**
+	  * Decodes a raw resource at its full size; the same as the three-argument form with no
+	  * width limit.
+	  */
+	 public static Bitmap readBitMap(Context context, int resId){
+		    return readBitMap(context, resId, 0);
+		}
+
+	 /**
 	  * Decodes a raw resource with RGB_565, which uses two bytes per pixel instead of the four
-	  * used by ARGB_8888, so a 1000x1000 image needs about 2 MB rather than 4 MB.
+	  * used by ARGB_8888, so a 1000x1000 image needs about 2 MB rather than 4 MB. When maxWidth
+	  * is positive the picture is also subsampled by the largest power of two that keeps its
+	  * width at or above maxWidth; a value of zero or less decodes it at full size.
 	  */
-	 public static Bitmap readBitMap(Context context, int resId){      
+	 public static Bitmap readBitMap(Context context, int resId, int maxWidth){      
 		    BitmapFactory.Options opt = new BitmapFactory.Options();      
 		    opt.inPreferredConfig = Bitmap.Config.RGB_565;       
 		    // Purgeable and input-shareable let the system drop the decoded pixels under memory
@@ -83,10 +106,49 @@
 		    // flags.
 		    opt.inPurgeable = true;      
 		    opt.inInputShareable = true;      
+		    opt.inSampleSize = computeSampleSize(context, resId, maxWidth);
 		    //获取资源图片  
 		    InputStream is = context.getResources().openRawResource(resId);      
-		    return BitmapFactory.decodeStream(is,null,opt);      
+		    try {
+		        return BitmapFactory.decodeStream(is,null,opt);
+		    } finally {
+		        closeQuietly(is);
+		    }
 		} 
+
+	 /**
+	  * Reads only the bounds of the resource and returns the largest power of two that keeps
+	  * the subsampled width at or above maxWidth. Returns 1 when maxWidth is not positive or
+	  * the bounds cannot be read.
+	  */
+	 private static int computeSampleSize(Context context, int resId, int maxWidth){
+		    if (maxWidth <= 0) {
+		        return 1;
+		    }
+		    BitmapFactory.Options bounds = new BitmapFactory.Options();
+		    bounds.inJustDecodeBounds = true;
+		    InputStream is = context.getResources().openRawResource(resId);
+		    try {
+		        BitmapFactory.decodeStream(is,null,bounds);
+		    } finally {
+		        closeQuietly(is);
+		    }
+		    int sampleSize = 1;
+		    if (bounds.outWidth > 0) {
+		        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+		            sampleSize *= 2;
+		        }
+		    }
+		    return sampleSize;
+		}
+
+	 private static void closeQuietly(InputStream is){
+		    try {
+		        is.close();
+		    } catch (IOException e) {
+		        // The picture is already decoded; a failed close changes nothing for the caller.
+		    }
+		}
 
 	@Override
 	public void refresh(Object... param) {
